When the test for a file closed without any frame fails, the report only says that a condition was false. It should say whether the channel was never told or the file never reported completion, and give any stop reason the session raised, so a failure can be diagnosed from its output.

The test ends with one assertTrue over two facts joined by &&: that the latch opens within ten seconds, and that completed[0] is set. There is no message, so either failure reads as expected true but was false. If the wait times out, the && also stops before completed[0] is looked at, so nothing shows whether the file got as far as reporting completion. On top of that, the session is built with a callback that takes a reason and does nothing with it, which throws away the best available hint about why a recording stopped.

I keep both checks and their order but give each its own assertion and message. The wait result goes into a local first, so the timeout message can also state the value of completed[0]. The callback stores each reason as text, and both messages print what was collected. I do not assert that the reasons are empty: whether closing at once may legitimately raise one still has to be checked, and that would be a new requirement rather than a better report. Printing the reason to the console is the other obvious option, but it would separate the hint from the failure it explains.

The callback probably runs on a thread other than the test's, so the reasons go into a CopyOnWriteArrayList, which can be printed while something is still being added. String.valueOf copes with a null reason. After a timeout, completed[0] is read without the latch having ordered the threads, so the value in that message is a hint only; the check that decides the second assertion still runs after the latch has opened.

Take a run where fileComplete runs but the file never reports completion. Today that gives a bare false; now it says that fileComplete ran without recordingComplete, followed by the stop reasons, shown as [] if there were none. If the latch stays closed while completed[0] is true, today's output is the same bare false, whereas the new message names the ten second wait and says recordingComplete reported: true. A run where both facts hold passes as before.

@@ -23,6 +23,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -80,7 +81,12 @@
         // primitive would throw on unboxing that null.
         LocalVideoChannel input = (LocalVideoChannel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {LocalVideoChannel.class},
                 (proxy, method, args) -> method.getName().equals("getName") ? "ch" : null);
-        RecordSession session = new RecordSession(reason -> { }, services);
+        // Stop reasons are kept only for the failure messages below. The list is thread-safe, since
+        // the callback may come from another thread.
+        List<String> stopReasons = new CopyOnWriteArrayList<>();
+        RecordSession session = new RecordSession(reason -> {
+            stopReasons.add(String.valueOf(reason));
+        }, services);
         CountDownLatch fileDone = new CountDownLatch(1);
         // fileComplete is overridden to open the latch, so the test can wait for the channel to be
         // told.
@@ -93,7 +99,11 @@
         // Start and end are both now, and the file is closed before any frame is written.
         new RecordFile(session, channel, input, Instant.now(), Instant.now(), UUID.randomUUID(), 0, null, 0).close();
         // Both must hold: the channel was told within ten seconds, and the file reported
-        // recordingComplete.
-        assertTrue(fileDone.await(10, TimeUnit.SECONDS) && completed[0]);
+        // recordingComplete. Each has its own message, so a failure shows which one broke.
+        boolean channelTold = fileDone.await(10, TimeUnit.SECONDS);
+        assertTrue(channelTold, "fileComplete did not run within ten seconds; recordingComplete reported: "
+                + completed[0] + ", stop reasons: " + stopReasons);
+        assertTrue(completed[0], "fileComplete ran but the file did not report recordingComplete; stop reasons: "
+                + stopReasons);
     }
 }
